The aggregate velocity chart outlines the fastest and slowest value in each slot, but it says nothing about how consistent the shots are between those two lines. Someone comparing shots has to judge by eye where the typical motion runs and where the shots disagree most.

The chart should also provide a line halfway between the two outlines and a mark across the slot with the largest difference. Callers should be able to ask for the difference in any slot and for the slot where it is largest. The existing outlines must keep their positions and colours.

Today refresh walks the slots of the aggregate, reads one value from maxValues and one from minValues at the same index, and turns each into a point. The maximum goes to headChart and the minimum to tailChart. Those two polylines are the only things the loop produces, so the distance between them, which is the interesting quantity when comparing shots, exists only as a gap on the screen.

The data for a better answer is already in hand at that spot. The loop holds head and tail for the same slot at the same moment, and the difference and the midpoint both follow from them. No new information has to be collected, so this belongs in the class that lays out the aggregate and not in whatever draws it.

One thing stands in the way of adding more lines cleanly. addHeatPoint and addTailPoint carry the same four lines of arithmetic and differ only in the path that receives the point. A third and a fourth line in that style would mean four copies of one mapping, and a later change to one copy would silently shift its line against the rest. I therefore make the mapping a single private method, toScreen, that returns a Point2, and let the callers decide where the point goes. The existing comment with its worked example describes exactly that method, so it can stay where it is.

On top of that, addSlot takes a slot with its maximum and minimum and adds a point to the head, tail and middle lines. The arithmetic in toScreen is the same, in the same order and in float, so the outline points come out at the same coordinates as now. The loop currently adds the tail point before the head point and addSlot does it the other way round, but they go to separate paths, so each path still receives its points in slot order.

For the middle line I considered a true average over all shots. That needs every shot's value in every slot, while the loop only reads the two extremes. Getting an average would probably mean changing VelocityAggregate, which is a bigger step with its own questions about shots of different length. The halfway line is honest about what it is as long as the comments call it halfway and not average, so I word them that way.

Take stepX 20, originX 10, scaleY 50 and originY 400, with maxima 2, 3 and 2.5 and minima 1, 1 and 2. The present lines give head points (10, 300), (30, 250) and (50, 275), and tail points (10, 350), (30, 350) and (50, 300). The new lines give those same six points plus a middle line through (10, 325), (30, 300) and (50, 287.5). The differences are 1, 2 and 0.5, so the widest slot is 1 and the marker runs from (30, 250) to (30, 350).

The two questions a caller may ask become public methods. getSpread returns the maximum minus the minimum of one slot, in velocity units and not in pixels, because a caption should not depend on the size of the view. getWidestSlot goes over the slots and keeps the first one with the strictly largest difference, so a tie resolves to the earlier slot and the answer is stable from one refresh to the next.

Empty input needs care because getCount deliberately reports 1 when there are no slots. A caller that loops up to getCount and asks for the spread would then ask for slot 0 of an empty list. getSpread answers 0 for any index outside the aggregate, which fits that convention and avoids an exception. It also covers the negative result that getWidestSlot can hand back.

The other quiet case is a single shot, or several identical ones, where maximum and minimum agree everywhere. No slot is widest then in any useful sense, so getWidestSlot starts from a difference of 0, accepts only something larger, and returns -1 if nothing qualifies. addWidestMarker leaves its path empty in that case. Without this rule the chart would point at slot 0 with a line of no length, which suggests a finding where there is none. With maximum and minimum both 2 in every slot, the middle line simply lies on top of the outlines.

Colours follow what is already used here. refresh paints the outlines in lightGray and reset recreates them in whiteSlight. I give the middle line and the marker whiteSlight in both places, so that after a refresh they probably stand apart from the outlines without a new colour resource. That makes the comment on reset too broad, since it says refresh recreates the lines in lightGray, so it has to name which lines it means. The summary at the top of the file also lists what refresh rebuilds and needs the two additions.

Both new paths have to be created wherever the old ones are: in the constructor, in reset and at the start of refresh. If refresh skipped them, each call would append another run of points to the previous line. If reset skipped them, an old middle line would survive after the outlines are gone. The loop still reads minValues at the index of maxValues, so the existing requirement that it be at least as long stays, and getSpread relies on it too.

For callers nothing has to change. ShotgunVelocityAggregateView sets the origin, the step and the scale, calls refresh, and derives its vertical scale from getMaxValue, and all of that keeps working. The middle line never leaves the band between the outlines, so it needs no extra room. The view probably draws the paths through the public fields, so it will have to draw the two new ones as well before anyone sees them, and that is a separate step outside this class.

A test should fill the aggregate with the three slots above, refresh, and compare the points of all four paths, with the outline coordinates pinned to today's values. It should also check that a second refresh does not double the points, that reset leaves the new paths empty, that a tie picks the earlier slot, and that both an empty aggregate and one with equal extremes give -1 and an empty marker. How the points are read back from ColoredPath still has to be checked, since only addPoint is used here.

@@ -2,7 +2,8 @@
  * Collects shot pairs into per-pair velocity charts and into a VelocityAggregate of per-slot
  * maximum and minimum values, then lays them out on one shared grid. addSet stores a chart for the
  * pair and feeds each of its shots to the aggregate. refresh rebuilds the head (maximum) and tail
- * (minimum) polylines, copies origin, step and scale onto every stored chart, and rebuilds each
+ * (minimum) polylines, the line halfway between them and the marker across the slot where the
+ * shots differ most, copies origin, step and scale onto every stored chart, and rebuilds each
  * chart's paths. scaleY, originX, originY and stepX must be set before refresh.
  */
 package app.shotgun2;
@@ -24,12 +25,18 @@
     public float barWidth;
     public ColoredPath headChart;
     public ColoredPath tailChart;
+    // Runs halfway between headChart and tailChart; this is not the average of all shots.
+    public ColoredPath midChart;
+    // Joins head and tail in the widest slot; empty when the shots do not differ.
+    public ColoredPath widestChart;
     public ArrayList<ShotgunVelocityChart> records;
 
     public AggregateHeatChart() {
         this.aggregate = new VelocityAggregate();
         this.headChart = new ColoredPath(R.color.whiteSlight);
         this.tailChart = new ColoredPath(R.color.whiteSlight);
+        this.midChart = new ColoredPath(R.color.whiteSlight);
+        this.widestChart = new ColoredPath(R.color.whiteSlight);
         this.records = new ArrayList<ShotgunVelocityChart>();
     }
 
@@ -38,25 +45,35 @@
      * velocity*scaleY. Example: space 3, stepX 20, originX 10 gives x 70; velocity 2, scaleY 50,
      * originY 400 gives y 300.
      */
-    private void addHeatPoint(int space, float velocity) {
+    private Point2 toScreen(int space, float velocity) {
         float factored = -velocity * scaleY;
         float addedX = space * stepX;
         float newX = originX + addedX;
         float newY = originY + factored;
-        Point2 point = new Point2(newX, newY);
-        headChart.addPoint(point);
+        return new Point2(newX, newY);
     }
 
     /**
-     * Uses the same mapping as addHeatPoint but writes to tailChart.
+     * Adds one slot to the head, tail and middle lines.
      */
-    private void addTailPoint(int space, float velocity) {
-        float factored = -velocity * scaleY;
-        float addedX = space * stepX;
-        float newX = originX + addedX;
-        float newY = originY + factored;
-        Point2 point = new Point2(newX, newY);
-        tailChart.addPoint(point);
+    private void addSlot(int space, float head, float tail) {
+        headChart.addPoint(toScreen(space, head));
+        tailChart.addPoint(toScreen(space, tail));
+        midChart.addPoint(toScreen(space, (head + tail) / 2f));
+    }
+
+    /**
+     * Draws the marker from head to tail in the widest slot, or nothing if there is none.
+     */
+    private void addWidestMarker() {
+        int widest = getWidestSlot();
+        if (widest == -1) {
+            return;
+        }
+        float head = (Float) aggregate.maxValues.get(widest);
+        float tail = (Float) aggregate.minValues.get(widest);
+        widestChart.addPoint(toScreen(widest, head));
+        widestChart.addPoint(toScreen(widest, tail));
     }
 
     public void addSet(ShotgunShotPair set) {
@@ -70,12 +87,15 @@
     }
 
     /**
-     * reset recreates the lines in whiteSlight, while refresh recreates them in lightGray.
+     * reset recreates all lines in whiteSlight, while refresh recreates the head and tail lines in
+     * lightGray and keeps whiteSlight for the middle line and the marker.
      */
     public void reset() {
         aggregate = new VelocityAggregate();
         headChart = new ColoredPath(R.color.whiteSlight);
         tailChart = new ColoredPath(R.color.whiteSlight);
+        midChart = new ColoredPath(R.color.whiteSlight);
+        widestChart = new ColoredPath(R.color.whiteSlight);
         records.clear();
     }
 
@@ -86,6 +106,36 @@
             return 0.001f;
         }
         return scale;
+    }
+
+    /**
+     * Returns the maximum minus the minimum of a slot, in velocity units. Example: maximum 3 and
+     * minimum 1 give 2.
+     */
+    public float getSpread(int space) {
+        // getCount reports 1 for an empty aggregate, so slot 0 may be asked for without existing.
+        if (space < 0 || space >= aggregate.maxValues.size()) {
+            return 0f;
+        }
+        float head = (Float) aggregate.maxValues.get(space);
+        float tail = (Float) aggregate.minValues.get(space);
+        return head - tail;
+    }
+
+    /**
+     * Returns the first slot with the largest spread, or -1 if no slot has a spread above 0.
+     */
+    public int getWidestSlot() {
+        int widest = -1;
+        float widestSpread = 0f;
+        for (int i = 0; i < aggregate.maxValues.size(); i++) {
+            float spread = getSpread(i);
+            if (spread > widestSpread) {
+                widest = i;
+                widestSpread = spread;
+            }
+        }
+        return widest;
     }
 
     public int getCount() {
@@ -99,13 +149,15 @@
     public void refresh() {
         headChart = new ColoredPath(R.color.lightGray);
         tailChart = new ColoredPath(R.color.lightGray);
+        midChart = new ColoredPath(R.color.whiteSlight);
+        widestChart = new ColoredPath(R.color.whiteSlight);
         // minValues is read at the same index as maxValues, so it must be at least as long.
         for (int i = 0; i < aggregate.maxValues.size(); i++) {
             float head = (Float) aggregate.maxValues.get(i);
             float tail = (Float) aggregate.minValues.get(i);
-            addTailPoint(i, tail);
-            addHeatPoint(i, head);
+            addSlot(i, head, tail);
         }
+        addWidestMarker();
         for (Object recordObj : records) {
             ShotgunVelocityChart chart = (ShotgunVelocityChart) recordObj;
             chart.originY = originY;
